The name of the timeout header and the rule that a null timeout is sent as an empty value are repeated in `get`, `post3` and `TimeoutInterceptor`. If one copy changes and another does not, a per-request timeout is silently ignored or the internal header goes out to the server. The response handling and the interceptor also repeat themselves across their branches. Each of these rules should be stated once, so that the sending and receiving sides cannot drift apart. Callers should notice nothing: same signatures, headers, timeouts, results and exceptions.

The per-request timeout travels through a private agreement between two parts of this class. `get` and `post3` write it into a `Custom-Timeout` header, and `TimeoutInterceptor` reads that header, removes it and applies the value. The agreement rests on a string literal that appears four times: once in each request method and twice in the interceptor. The compiler cannot tell that the four belong together.

A mismatch would be quiet. If the literal in `post3` were misspelled, `request.header` would return null in the interceptor, the override would be skipped, and the misspelled header would travel to the server. No exception would point at the cause. A private constant in the companion object removes that risk, and the nested `TimeoutInterceptor` can use it without a qualifier.

The constant alone still leaves `get` and `post3` with the same three opening steps: call `requestBuilderFactory()`, set the header with `timeout?.toString() ?: ""`, and set the URL. The comment explaining why null becomes an empty string stands only in `get`, although `post3` depends on the same rule. I move these steps into a private `newRequestBuilder(url, timeout)` and put the comment there. It returns the `Request.Builder` rather than a finished `Request`, because `post3` still has to attach its body and the entries of `requestProperties` before building.

I considered having `get` and `post3` share one general method that takes an optional body and content type. That would bring a branch on whether a body is present, only to save a `build()` call. The common part really ends at the URL, so the helper ends there too. The order of work in `post3` also stays: header, then URL, then `typeConverter.toRequestBody`, so an invalid URL still fails before the body is converted.

In `connectAndHandleResponse`, `response.body?.string()` is written twice, once for the `ResponseException` and once for the return value, inside a `let` that contains a non-local return. Exactly one of the two runs for any response, so the body can be read once before the status check. Reading it earlier is safe because both branches need the text. The read stays inside the same `try`, so an `IOException` while reading is still turned into a `RequestException`. A 404 whose body is `not found` gives `ResponseException(404, "not found")` under the present lines and under the new ones, and a 200 with body `ok` returns `ok` in both.

The message in the `IOException` branch says "The GET request failed" even when the request comes from `post3`. That is inaccurate, but changing it would alter a text that callers can observe, which does not belong in a cleanup meant to be invisible. I leave the catch clauses alone.

The interceptor currently ends in two `proceed(modRequest)` calls, one on a chain with new timeouts and one on the original chain. The only real decision is which chain to use, so I choose the chain first and call `proceed` once. The parsing and the three timeout calls go into a private `withTimeout(chain, timeout)`. I keep the explicit check for a non-null, non-empty value, since it already expresses the rule exactly and gives the helper a non-null `String`. `chain.request()` is also fetched once and reused for reading the header and for building the stripped request.

With a timeout of 5000, which is what the existing callers pass to both `get` and `post3`, the header value is `"5000"` and the interceptor sets read, connect and write timeouts of 5000 ms, before and after. With a null timeout the header value is `""`, so the original chain proceeds with no override. In both cases the request passed on no longer carries the header, because `modRequest` is built without it whichever chain is chosen.

Some awkward inputs must keep their outcome as well. A header value such as `"abc"` still makes `Integer.parseInt` throw `NumberFormatException` before anything proceeds. The same happens for a `Long` above 2147483647, for example 3000000000, because the value is parsed as an `Int`. Switching to a lenient parse would hide such mistakes and change the result, so `withTimeout` keeps `parseInt` and the comment about the wrapping moves with it.

A test should pin down the agreement from both ends. With a fake `Interceptor.Chain`, a request carrying `"5000"` should lead to the three timeout calls with 5000 and a forwarded request without the header, while an empty or absent value should lead to no timeout calls. It is also worth asserting that `get` and `post3` produce the same header value for the same timeout, including null. A last pair of cases should check that a failed response carries its status code and body in `ResponseException`, and that a successful one returns its body unchanged.

@@ -43,6 +43,9 @@
     }
 
     companion object {
+        // carries the timeout of a single request from the request builder to TimeoutInterceptor
+        private const val TIMEOUT_HEADER = "Custom-Timeout"
+
         /**
          * Holds whichever HttpClient2 was constructed last, and throws
          * UninitializedPropertyAccessException if read before any construction.
@@ -50,16 +53,23 @@
         lateinit var INSTANCE: HttpClient2
     }
 
+    // A null timeout becomes an empty header value, which the interceptor treats as no
+    // override; for example, 5000 becomes "5000" and sets 5000 ms timeouts.
+    private fun newRequestBuilder(url: String, timeout: Long?): Request.Builder =
+            requestBuilderFactory()
+                    .header(TIMEOUT_HEADER, timeout?.toString() ?: "")
+                    .url(url)
+
     // Awaits the call, then reads the body as a string, which consumes and closes it; a null body
     // gives null.
     private suspend fun connectAndHandleResponse(request: Request): String? {
         try {
-            client.newCall(request).awaitResponse().let { response ->
-                if (!response.isSuccessful)
-                    throw ResponseException(response.code, response.body?.string())
+            val response = client.newCall(request).awaitResponse()
+            val body = response.body?.string()
+            if (!response.isSuccessful)
+                throw ResponseException(response.code, body)
 
-                return response.body?.string()
-            }
+            return body
         } catch (e: IOException) {
             throw RequestException("The GET request failed because of a network issue: ${e.message}", e)
         } catch (e: IllegalStateException) {
@@ -71,20 +81,13 @@
 
     @Throws(RequestException::class, ResponseException::class)
     suspend fun get(url: String, timeout: Long?): String? {
-        // A null timeout becomes an empty header value, which the interceptor treats as no
-        // override; for example, 5000 becomes "5000" and sets 5000 ms timeouts.
-        val httpRequest = requestBuilderFactory()
-                .header("Custom-Timeout", timeout?.toString() ?: "")
-                .url(url)
-                .build()
+        val httpRequest = newRequestBuilder(url, timeout).build()
         return connectAndHandleResponse(httpRequest)
     }
 
     @Throws(RequestException::class, ResponseException::class)
     suspend fun post3(url: String, requestProperties:Map<String,String> = emptyMap(), body: String, contentType: String = "application/x-www-form-urlencoded", timeout: Long? = null): String? {
-        val builder = requestBuilderFactory()
-                .header("Custom-Timeout", timeout?.toString() ?: "")
-                .url(url)
+        val builder = newRequestBuilder(url, timeout)
                 .post(typeConverter.toRequestBody(body, contentType))
 
         // addHeader appends rather than replaces, so a key repeated in requestProperties or
@@ -101,23 +104,24 @@
     //intercepts a custom timeout header and overwrites the default connect/read/write timeout
     class TimeoutInterceptor : okhttp3.Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
             // The header is read before it is removed, so it never reaches the server.
-            val timeout = chain.request().header("Custom-Timeout")
-            val modRequest = chain.request()
+            val timeout = request.header(TIMEOUT_HEADER)
+            val modRequest = request
                     .newBuilder()
-                    .removeHeader("Custom-Timeout")
+                    .removeHeader(TIMEOUT_HEADER)
                     .build()
-            return if (timeout != null && timeout.isNotEmpty()) {
-                // A non-numeric header value makes parseInt throw NumberFormatException, which
-                // connectAndHandleResponse wraps as a RequestException.
-                val timeoutInt = Integer.parseInt(timeout)
-                chain.withReadTimeout(timeoutInt, TimeUnit.MILLISECONDS)
-                        .withConnectTimeout(timeoutInt, TimeUnit.MILLISECONDS)
-                        .withWriteTimeout(timeoutInt, TimeUnit.MILLISECONDS)
-                        .proceed(modRequest)
-            } else {
-                chain.proceed(modRequest)
-            }
+            val modChain = if (timeout != null && timeout.isNotEmpty()) withTimeout(chain, timeout) else chain
+            return modChain.proceed(modRequest)
+        }
+
+        // A non-numeric header value makes parseInt throw NumberFormatException, which
+        // connectAndHandleResponse wraps as a RequestException.
+        private fun withTimeout(chain: Interceptor.Chain, timeout: String): Interceptor.Chain {
+            val timeoutInt = Integer.parseInt(timeout)
+            return chain.withReadTimeout(timeoutInt, TimeUnit.MILLISECONDS)
+                    .withConnectTimeout(timeoutInt, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(timeoutInt, TimeUnit.MILLISECONDS)
         }
     }
 
